An EXPAND request with a missing resource-id extra, or an id that names no string-array resource, throws out of the worker thread. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting true. Such a request should fail as a normal expand error with a broadcast.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0 and go straight to resources.getStringArray. The comment beside them only asks that all four name string-array resources; nothing enforces it. If a sender leaves out EXTRA_FILES_RES_ID, filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. An id for some other kind of resource probably fails the same way. The exception is unchecked and leaves onHandleIntent on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later step overwrites it. The other components that poll isLoading, isSaving and isExpanding then see a permanent EXPANDING. No BROADCAST_ERROR is sent either, so receivers never learn the request failed.

The branch already has a path for a failed expand: set ERROR_EXPANDING and call broadcastError(null, playlistId). I want bad resource ids to end on that same path. I considered checking the four ids against 0 before the cancellation test. That only covers the absent-extra case, not an id that points at the wrong resource. It would also change which outcome wins when a cancel is pending. Catching Resources.NotFoundException around the four getStringArray calls covers both cases, and the earlier cancelled check stays first. The catch returns early, like the cancelled branch a few lines above. That keeps the expander's property copying and the expand call unchanged, and the arrays are definitely assigned once the try block completes.

Only the array reads go inside the try block. An exception from expand or build is a different failure and is not part of this fix. The comment next to the id extraction needs rewording, because it currently implies a wrong id is simply the caller's problem. A test should send EXPAND with a current playlist set and no TITLES extra. It should then assert that the stored status is ERROR_EXPANDING, that BROADCAST_ERROR carries the input playlist's id, and that currentPlaylist is still the input.

For example, an EXPAND with valid files, titles and descriptions ids but trackTypesResId left at 0 throws at the fourth read today and leaves EXPANDING stored. With the catch, the same request stores ERROR_EXPANDING, broadcasts an error with the current playlist's id, and the service stays alive for the next queued intent. A request with four valid ids behaves exactly as before.

@@ -405,8 +405,9 @@
             Playlist input = currentPlaylist;
             if (input != null) {
                 String playlistId = input.id;
-                // Each of the four ids is passed straight to getStringArray below, so all four
-                // must name string-array resources.
+                // Each of the four ids is passed to getStringArray below; an absent extra leaves
+                // 0, and any id that names no string-array resource ends the expand as
+                // ERROR_EXPANDING instead of throwing out of the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,10 +431,23 @@
                             // expand runs on this thread.
                             expander = new Playlist.PlaylistExpander(input.id, input.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descrs = resources.getStringArray(descrsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descrs;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descrs = resources.getStringArray(descrsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Without this the stored status would stay EXPANDING and no
+                                    // error would be broadcast.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 
                                 //  carry over the source playlist's properties
                                 expander.author = input.author;
